On the bid request page, someone who has already quoted sees only a grey waiting label, with no hint of when bidding closes. Someone still typing a quote can sit in the quote dialog past the deadline, because the page behind it ends while the dialog stays open. An open request should show its remaining time whether or not a quote exists, going back to the plain waiting label once time is up. The dialog should close with a short message when bidding ends or a refresh shows the request finished or already quoted, and close quietly when the page goes away.

The page treats the bidding deadline as something that matters only to a user who has not quoted yet. In state "0" with both own prices at zero, the bottom button gets its listener and startCountDown runs against getBiddingEnd. In the other branch the button is labelled 待筛选, detached and greyed, and nothing there looks at the deadline. A bidder who has quoted therefore has no idea how long the request stays open, although the same entity carries the value.

The second gap is the quote dialog. When the countdown finishes, onFinish sets the status to 已结束, detaches the button and hides it. None of that touches a LandPlasterMoneyDialog that is already open. The dialog is made non-cancelable and is held only in a local variable in showBidDialog, so the page has no way to reach it later. The user goes on typing a price for a request that the page behind already calls ended.

Both gaps have one cause: the deadline is wired to one branch and one button instead of to the open request as a whole. I want a single countdown that serves both branches of state "0", and a single place that ends quoting and knows about the dialog.

For the countdown I keep the public startCountDown(long) with its present meaning, since it is public and something else may call it, and let it delegate to a private overload that also takes whether the user has quoted. The flag decides two things: the label before the remaining time, and what happens at the end. The timer, the subtraction from serverTime and the cancelling of the earlier timer exist once and are shared.

An alternative the code suggests is tvTips, or a second timer for the quoted case. I prefer the button. It already has a compact format for this, with the label at full size and the countdown at 70%, and the quoted branch already puts its label there. Using another view means deciding when it is visible in every state, and a second timer means a second thing to cancel. Reusing the button needs neither.

The span needs care. It starts at a fixed index 2, which is right for 报价 but would shrink the last character of 待筛选. I start it at label.length(), which gives 2 for the first label and 3 for the second. The unquoted button therefore looks exactly as it does today.

Take a concrete load with serverTime at 1,001,000 and a deadline of 1,061,000, where the user has an own price of 12.5. Under the present lines the button reads 待筛选 and stays that way. Under the new lines the same branch calls the overload with 60,000 ms left, and the button reads 待筛选（距截止：…） with the time refreshed each second, then returns to plain 待筛选 at the end. It stays grey and has no listener throughout.

Now the same times with no own price and the dialog open. Today, after 60,000 ms, the status turns to 已结束 and the button disappears, while the dialog remains in front. With the change, the end of the countdown goes through endQuoting, which does those same things and then closes the dialog and shows a short toast. If the deadline equals serverTime, the difference is 0, the comparison is strictly greater than zero, and the closing path runs at once, as it does today.

The end differs by branch on purpose. For a user who has quoted, passing the deadline does not finish the request: the quote is still awaiting selection, so switching the status to 已结束 or hiding the button would be wrong. That path only restores the plain label. It also covers a deadline that is already past or unset at load, so such a request looks just as it does now.

The deadline is not the only way for an open dialog to become stale. The header comment says that the detail is loaded on every resume, so a user can leave the app with the dialog open and return to a request that is now in state "1", "2" or "3". Those three cases hide the button and set the status text, which is the same ending with different words, so I route them through endQuoting with their own text. Hiding llKssjGroup stays in the cases, because the deadline path does not hide it today and I have no reason to change that.

A reload can also come back with an own price while the dialog is open, for instance when a quote is sent from another device. The quoted branch then closes the dialog with a different message, because saying that bidding has ended would be false. After an ordinary successful quote the callback has probably dismissed the dialog already, so isShowing is false and no toast appears.

A submission may be in flight when the deadline closes the dialog. I leave the callback alone: dismissing an Android dialog twice is harmless, so a late success can still mark the result and reload the page. Whether a quote sent in the last second counts is probably for the server to decide, and the page then shows whatever the reload returns. How the dialog itself copes with an answer after it is dismissed still has to be checked in its own class.

To reach the dialog I keep a reference typed as Dialog, and dismissQuoteDialog reports whether it was really on screen, so the toast is shown only when something closes under the user's hands. showBidDialog runs the same helper before it records a new dialog, which keeps two quick taps from leaving an untracked one behind. onDestroy calls it as well, next to cancelCountDown and before super.onDestroy, so a dialog does not outlive its window. Nothing is announced there, as the user is already leaving.

Tests should pin down four things: the quoted button shows the remaining time and falls back to 待筛选 while the status stays the same; an unquoted request reaching its deadline ends as today and also closes an open dialog; a reload into each finished state closes it and keeps that state's own status text; and a dialog already dismissed produces no toast. The list fragment opens this page by setting its class on an intent, and the generated view binding calls onViewClicked; neither is affected. Several comments claim that only the unquoted branch counts down, or that the dialog ends only through its own controls, so I bring those into line too.

@@ -3,9 +3,10 @@
  * submit a quote while bidding is open. The "id" extra read in initViews is sent as qkId by
  * loadDetail, which runs on every onResume and after each successful quote. Its response fills
  * detailEntity and serverTime, then showDetail fills the fields and updateOrderStatus picks the
- * status views. For an open request with no own quote, startCountDown measures the time left from
- * serverTime and turns the bottom button into a ticking quote button that opens
- * LandPlasterMoneyDialog, and a successful quote marks resultChanged so the caller gets RESULT_OK.
+ * status views. For an open request, startCountDown measures the time left from serverTime and
+ * ticks it on the bottom button. Without an own quote that button opens LandPlasterMoneyDialog,
+ * which is closed once quoting ends; with one it only shows the waiting label. A successful quote
+ * marks resultChanged so the caller gets RESULT_OK.
  */
 package com.norrifen.caldanix.activity.bidding;
 
@@ -128,6 +129,11 @@
     public long serverTime;
     private CountDownTimer countDownTimer;
     /**
+     * Last quote dialog opened, possibly dismissed already; kept so the page can close it when
+     * quoting ends while the user is still typing.
+     */
+    private Dialog quoteDialog;
+    /**
      * Becomes true after a successful quote and is never reset; the title back button then reports
      * RESULT_OK.
      */
@@ -161,6 +167,8 @@
         // Cancelled before super.onDestroy so no later tick or finish callback writes to the views
         // after the activity is gone.
         cancelCountDown();
+        // Closed here as well so an open dialog does not outlive the window it belongs to.
+        dismissQuoteDialog();
         super.onDestroy();
         detailEntity = null;
         preciseFormat = null;
@@ -295,9 +303,9 @@
                 btnBottom.setVisibility(View.VISIBLE);
                 llKssjGroup.setVisibility(View.VISIBLE);
                 tvOrderPublish.setText(ActivityUtil.formatTime(entity.getBiddingStart()));
-                // Only with neither own price set does the button stay clickable and start the
-                // deadline countdown; once either quote exists it is greyed, relabelled and
-                // detached.
+                // Only with neither own price set does the button stay clickable; once either quote
+                // exists it is greyed, relabelled and detached. Both branches count down to the
+                // deadline.
                 if (entity.getOwnPrice() == 0 && entity.getOwnPriceTP() == 0) {
                     tvOrderStatus.setText("待竞价");
                     btnBottom.setOnClickListener(this);
@@ -309,24 +317,27 @@
                     btnBottom.setText("待筛选");
                     btnBottom.setOnClickListener(null);
                     btnBottom.setBackgroundResource(R.drawable.bg_b_666666_circular);
+
+                    // A reload can find a quote made elsewhere while the dialog is still open.
+                    if (dismissQuoteDialog())
+                        ToastUtil.showText("该单已报价，无需重复报价");
+
+                    startCountDown(entity.getBiddingEnd(), true);
                 }
                 break;
-            // States 1 to 3 hide the start time and the button and change only the status text;
+            // States 1 to 3 hide the start time and end quoting, each with its own status text;
             // none starts a timer, which is why loadDetail cancels the old one first.
             case "1":
                 llKssjGroup.setVisibility(View.GONE);
-                btnBottom.setVisibility(View.GONE);
-                tvOrderStatus.setText("已中标");
+                endQuoting("已中标");
                 break;
             case "2":
                 llKssjGroup.setVisibility(View.GONE);
-                btnBottom.setVisibility(View.GONE);
-                tvOrderStatus.setText("未中标");
+                endQuoting("未中标");
                 break;
             case "3":
                 llKssjGroup.setVisibility(View.GONE);
-                btnBottom.setVisibility(View.GONE);
-                tvOrderStatus.setText("已结束");
+                endQuoting("已结束");
                 break;
             default:
                 break;
@@ -354,9 +365,12 @@
                 loadDetail();
             }
         });
-        // Back presses and outside touches cannot close it, so it ends only through its own
-        // controls and callback.
+        // Back presses and outside touches cannot close it, so it ends through its own controls
+        // and callback, or through dismissQuoteDialog when quoting is over.
         moneyDialog.setCancelable(false);
+        // Only one dialog is tracked, so an earlier one still on screen is closed first.
+        dismissQuoteDialog();
+        quoteDialog = moneyDialog;
         moneyDialog.show();
     }
 
@@ -386,26 +400,35 @@
     }
 
     /**
-     * Example: bidEnd 1,061,000 and serverTime 1,001,000 give 60,000 ms ticking once per second; a
-     * deadline at or before serverTime ends bidding at once.
+     * Counts down for a user who has not quoted yet; a deadline at or before serverTime ends
+     * bidding at once.
      */
     public void startCountDown(long bidEnd) {
+        startCountDown(bidEnd, false);
+    }
+
+    /**
+     * Example: bidEnd 1,061,000 and serverTime 1,001,000 give 60,000 ms ticking once per second.
+     * quoted picks the label in front of the time left and what happens at the deadline.
+     */
+    private void startCountDown(long bidEnd, final boolean quoted) {
 
         long countDown = bidEnd - serverTime;
 
         cancelCountDown();//取消上次的任务
 
         if (countDown > 0) {
+            final String label = quoted ? "待筛选" : "报价";
             countDownTimer = new CountDownTimer(countDown, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (btnBottom != null) {
-                        String title = "报价（距截止：" + ActivityUtil.formatCountdown(millisUntilFinished) + "）";
+                        String title = label + "（距截止：" + ActivityUtil.formatCountdown(millisUntilFinished) + "）";
 
                         SpannableString ss = new SpannableString(title);
-                        // Keeps the first two characters at full size and shrinks the rest, the
-                        // countdown part, to 70%.
-                        ss.setSpan(new RelativeSizeSpan(0.7f), 2, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Keeps the label at full size and shrinks the rest, the countdown part,
+                        // to 70%.
+                        ss.setSpan(new RelativeSizeSpan(0.7f), label.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         btnBottom.setText(ss);
                     }
@@ -413,16 +436,49 @@
 
                 @Override
                 public void onFinish() {
-                    tvOrderStatus.setText("已结束");
-                    btnBottom.setOnClickListener(null);
-                    btnBottom.setVisibility(View.GONE);
+                    onDeadlinePassed(quoted);
                 }
             }.start();
         } else {
-            // Same ended state applied immediately when no time remains at load.
-            tvOrderStatus.setText("已结束");
-            btnBottom.setOnClickListener(null);
-            btnBottom.setVisibility(View.GONE);
-        }
+            // Same closing step applied immediately when no time remains at load.
+            onDeadlinePassed(quoted);
+        }
+    }
+
+    /**
+     * An own quote still waits for selection after the deadline, so only the time left disappears;
+     * without one the request is over for this user.
+     */
+    private void onDeadlinePassed(boolean quoted) {
+        if (quoted) {
+            btnBottom.setText("待筛选");
+        } else {
+            endQuoting("已结束");
+        }
+    }
+
+    /**
+     * Shows the final status, takes the button away and closes a quote dialog that is still open,
+     * telling the user why it went away.
+     */
+    private void endQuoting(String status) {
+        tvOrderStatus.setText(status);
+        btnBottom.setOnClickListener(null);
+        btnBottom.setVisibility(View.GONE);
+
+        if (dismissQuoteDialog())
+            ToastUtil.showText("竞价已结束，无法继续报价");
+    }
+
+    /**
+     * Returns true only if a quote dialog was on screen and has been closed by this call.
+     */
+    private boolean dismissQuoteDialog() {
+        boolean showing = quoteDialog != null && quoteDialog.isShowing();
+        if (showing) {
+            quoteDialog.dismiss();
+        }
+        quoteDialog = null;
+        return showing;
     }
 }
